When a caller passes no window params, the dialog always takes 85% of the display width and 30% of its height. A dialog with a long body or a wide layout cannot change that share without building a complete WindowManager.LayoutParams by hand. Callers should be able to pick the width and height shares directly before the dialog is shown. The current proportions stay the default.

In onCreate, when `params` is null, the window size comes from the default display. The width is `display.getWidth() * 0.85` and the height is `display.getHeight()*0.3`, each cast to int. Those two factors are literals. The only way for a caller to get another size is one of the two constructors that take a `WindowManager.LayoutParams`. That means building and filling a params object, which is heavy when all anyone wants is "a bit taller". A dialog whose body runs to several lines is squeezed into 30% of the screen height. The need is a direct way to choose the two shares while keeping the display-based sizing.

I will hold the shares in two double fields next to `params`, initialised to 0.85 and 0.3. I use doubles rather than floats so the arithmetic stays exactly what it is today. One setter, `setDialog_size_ratio(double widthRatio, double heightRatio)`, sets both. Its name follows the `setDialog_*` style of the existing setters so it sits naturally beside them. I also considered another constructor overload that takes the ratios. The class already has four constructors, though, and everything else about the dialog is configured through setters before showing, so a setter fits the existing pattern better. In onCreate the sizing block multiplies by the fields instead of the literals. The explanatory comment and the Chinese "85%" note change to say these are the defaults.

For edge cases, a ratio of zero or less, or one above 1, gives a collapsed window or one larger than the display. The setter therefore rejects values outside (0, 1] with an IllegalArgumentException. I write the check as `!(r > 0 && r <= 1)` so that NaN is rejected too. The ratios only apply when no params were given, because the `params==null` branch is the only place they are read. The setter's javadoc says so. Like the text setters, the setter must be called before the dialog is first shown. onCreate runs once, and after it `params` holds the window's attributes, so the branch would not run again anyway.

With a 1080x1920 display and no setter call, the width is (int)(1080*0.85) = 918 and the height is (int)(1920*0.3) = 576. That matches the current lines, so existing callers see no change. After `setDialog_size_ratio(0.9, 0.5)`, the same display gives a width of 972 and a height of 960. A call like `setDialog_size_ratio(0, 0.5)` or `setDialog_size_ratio(0.9, 1.2)` throws before anything is stored, so a half-applied setting is never left behind.

A test should check three things. A dialog created with no setter call still gets the 918x576 window on a 1080x1920 display. A set ratio gives the scaled size. Out-of-range and NaN values throw. It should also check that a dialog built with explicit params keeps those params regardless of any ratio set.

@@ -39,6 +39,12 @@
      * own attributes.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Shares of the display width and height used by onCreate when params is null. They are
+     * ignored when the caller supplies params.
+     */
+    private double widthRatio = 0.85;
+    private double heightRatio = 0.3;
     private Context context;
 
     /**
@@ -101,14 +107,14 @@
         if (hasBtRight) {
             dialog_right.setText(dialog_right_text);
         }
-        // For example, a 1080x1920 display gives a width of 1080*0.85 = 918 and a height of
-        // 1920*0.3 = 576, truncated to int.
+        // For example, with the default ratios a 1080x1920 display gives a width of
+        // 1080*0.85 = 918 and a height of 1920*0.3 = 576, truncated to int.
         if (params==null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             params = getWindow().getAttributes();
-            params.width = (int) (display.getWidth() * 0.85); // 设置dialog宽度为屏幕的85%
-            params.height = (int) (display.getHeight()*0.3);
+            params.width = (int) (display.getWidth() * widthRatio); // dialog宽度默认为屏幕的85%
+            params.height = (int) (display.getHeight() * heightRatio);
         }
         getWindow().setAttributes(params);
         // Touching outside no longer closes the dialog, so the buttons or the back key must be
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Sets the shares of the display width and height that the dialog takes when no params were
+     * given. Each must be greater than 0 and at most 1. Must be called before the dialog is first
+     * shown.
+     */
+    public void setDialog_size_ratio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
      * 点击左侧按钮的事件，默认实现为退出dialog，可由子类重写
      */
     protected void leftOnclick() {
